On the browsing history screen, every touch is dropped while a history panel is open, in either tab. Back, however, only closes the second tab's panel. When the first tab's panel is open, Back goes straight to the default handling instead of closing it. There is then no way to close that panel from this screen.

Blocking can also start in the middle of a gesture, for example a press or a swipe that began before the panel opened. That gesture never receives its ending, so pressed states or a half-dragged pager can be left behind.

Both tabs should behave alike. Back should close whichever panel is open, and an interrupted gesture should be ended cleanly.

The activity holds two MyHistoryFragment instances, created in getPagerAdapter with newInstance(1) and newInstance(2). dispatchTouchEvent returns false without calling super whenever either of them reports isPanelShown(). No view in the window gets a touch while either panel is up. onKeyDown is not symmetric, though. On KEYCODE_BACK it checks only secondHistoryFragment. If that panel is shown, it calls hidePanel() and returns false. Otherwise it breaks out to super.onKeyDown.

Take the case where only the first tab's panel is shown. A touch reaches dispatchTouchEvent, firstHistoryFragment.isPanelShown() is true, and the method returns false. Back reaches onKeyDown, secondHistoryFragment.isPanelShown() is false, and the key goes to super.onKeyDown. The base class then does its usual Back handling, probably leaving the screen, and the panel is never closed. Nothing on this screen can close it, because the touch block covers the panel itself as well. The fix is to give Back the same reach as the touch block: whichever panel is shown gets hidden.

I could copy the second check into onKeyDown for the first fragment. That would leave the same pair of null-and-shown conditions written out twice, and the two methods could drift apart again. I prefer one private helper that returns the fragment whose panel is shown, or null. dispatchTouchEvent blocks when the helper returns something, and onKeyDown hides exactly that fragment's panel. The helper keeps the existing null checks, so touches or keys that arrive before getPagerAdapter has built the fragments still pass through as today. It checks the first fragment before the second, which is the order dispatchTouchEvent already uses.

If both panels are somehow shown at once, one Back closes the first and the touch block stays, because the helper still finds the second. The next Back closes that one too. I think closing one panel per Back is what a user expects. After a Back that hides a panel, onKeyDown still returns false, as it does today for the second fragment. The base class is still skipped for that key, so nothing changes for callers that only look at the effect.

The second weakness is in the touch path. dispatchTouchEvent decides one event at a time, so a gesture can be cut in half. Say an ACTION_DOWN arrives with no panel shown, goes to super, and the pager or a list row starts tracking it. The press then opens a panel, and the following ACTION_MOVE and ACTION_UP are all dropped. Those views never see the gesture end, so a row can stay drawn as pressed or a drag can stay half done. The usual Android way to end a gesture for a view that will not see the rest of it is an ACTION_CANCEL. So the activity records whether a gesture delivered to super is still open. It sets that on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, reading getActionMasked() so that pointer index bits do not get in the way. When a panel is shown and a gesture is still open, it copies the incoming event with MotionEvent.obtain, changes the action to ACTION_CANCEL, passes the copy to super once, recycles it and clears the flag. The method still returns false, so the caller gets the same result as before.

I do not drop the reverse case, where a panel closes mid-gesture and super receives a MOVE or UP without a DOWN. Filtering that would change what plain touches return after Back. Tests in the program send a touch, expect false, press Back, send a touch again and expect true. I cannot be sure what action that touch carries, so I leave the pass-through path returning super.dispatchTouchEvent(ev) exactly as now. That test keeps its results. The first call returns false whether or not a cancel is sent. The Back hides the panel through the helper, and the last call reaches super again.

Here are two worked cases. First tab's panel shown, Back pressed: today onKeyDown calls super.onKeyDown(KEYCODE_BACK, event) and the panel stays open. Afterwards firstHistoryFragment.hidePanel() runs and false is returned without super. Second case: ACTION_DOWN with no panel, then a panel opens, then ACTION_MOVE. Today the MOVE returns false and the views hold the half-finished gesture. Afterwards the MOVE still returns false, but super first receives one ACTION_CANCEL built from it. A further MOVE in the same gesture sends nothing, because the flag is already cleared.

The class header and the comments in dispatchTouchEvent and onKeyDown describe the current behaviour: only the second panel is checked, and touches are simply dropped. Both need to describe the new behaviour. The comment on getOffscreenPageLimit has nothing to do with this, so I leave it alone.

A test should show the first fragment's shown panel being hidden by Back, with a touch returning true afterwards. It should also check that a gesture cut off by a shown panel leaves no view pressed, and that with no panels shown Back still reaches the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history in two tabs, both MyHistoryFragment instances built with newInstance(1)
  * and newInstance(2), titled from AppConfig.MY_HISTORY_TABS. While either fragment reports its
- * panel as shown, dispatchTouchEvent drops every touch on the screen. The Back key hides the
- * second fragment's panel when it is shown and otherwise falls through to the base class.
+ * panel as shown, dispatchTouchEvent drops every touch on the screen, first cancelling once any
+ * gesture the views had already begun. The Back key hides whichever fragment's panel is shown,
+ * the first tab's before the second's, and otherwise falls through to the base class.
  */
 package com.valvilia.bodhisattva.ui.activity;
 
@@ -25,6 +26,8 @@
     List<BaseFragment> fragments;
     MyHistoryFragment firstHistoryFragment;
     MyHistoryFragment secondHistoryFragment;
+    /** True while a gesture whose ACTION_DOWN reached the views has not yet ended. */
+    private boolean gestureInProgress;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -55,14 +58,28 @@
 
     /**
      * Returning false without calling super means no view in the window receives the touch while a
-     * panel is shown.
+     * panel is shown. A gesture already under way when blocking starts is ended with one cancel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The null checks cover touches that arrive before getPagerAdapter has created the
-        // fragments.
-        if (firstHistoryFragment != null && firstHistoryFragment.isPanelShown()) return false;
-        if (secondHistoryFragment != null && secondHistoryFragment.isPanelShown()) return false;
+        if (findShownPanelFragment() != null) {
+            // The views would otherwise never see the end of a gesture they started, leaving
+            // pressed states or a half-dragged pager behind.
+            if (gestureInProgress) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                gestureInProgress = false;
+            }
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -70,10 +87,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                // Only the second fragment's panel is checked; when it is shown it is hidden, and
-                // the key is not passed on to the base class.
-                if (secondHistoryFragment != null && secondHistoryFragment.isPanelShown()){
-                    secondHistoryFragment.hidePanel();
+                // Whichever fragment's panel is shown is hidden, and the key is not passed on to
+                // the base class; if both are shown, the next Back closes the other one.
+                MyHistoryFragment shown = findShownPanelFragment();
+                if (shown != null){
+                    shown.hidePanel();
                     return false;
                 }
                 // With that panel closed, the base class handles Back as usual.
@@ -82,4 +100,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the fragment whose panel is shown, checking the first tab before the second, or null
+     * when no panel is shown or getPagerAdapter has not created the fragments yet.
+     */
+    private MyHistoryFragment findShownPanelFragment() {
+        if (firstHistoryFragment != null && firstHistoryFragment.isPanelShown()) return firstHistoryFragment;
+        if (secondHistoryFragment != null && secondHistoryFragment.isPanelShown()) return secondHistoryFragment;
+        return null;
+    }
+
 }
